The clock-out pop-up recalculates the duration label on every value change of the date and time pickers. Each recalculation converts the picked time to UTC through a string round trip, builds a fresh date-time pattern, and formats the result with `String.format`. Scrolling or holding the time picker produces a burst of changes, and each one repeats this work even though only the last value is ever visible. The label should stay correct but refresh at most once per UI pulse. The per-change conversion and formatting should also be cheaper.

Today both picker listeners call `updateDuration` synchronously, once per value change. `updateDuration` first checks that both pickers, their values, the model and its clock-in exist. It then calls `getUtcTimeout`, which combines the picked date and time into a `LocalDateTime`. That value goes to `TimeZoneUtils.convertLocalDateTimeToUTC`, which returns a string, and the string is parsed back with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. The result is subtracted from the clock-in to get a `Duration`, and the label receives either `formatDuration(duration)` or the literal "00:00:00" for negative durations. Every step runs for every change event.

The time picker is where this hurts. A control that lets the user scroll or step through values can fire many change notifications in a single pulse. Only the value present when the scene is next rendered is ever seen by the user. Every intermediate value still pays for a time-zone conversion, a string build, a pattern compilation, a parse and a `String.format`. None of that work is visible.

There are three separate costs. The first is that `DateTimeFormatter.ofPattern` compiles the pattern text into a formatter on every call, although the pattern is a constant. The second is that `String.format` creates a `Formatter` and parses "%02d:%02d:%02d" on every call, again for a constant shape. The third, and largest, is that the whole chain runs once per change instead of once per frame.

For the pattern, I hoist it into a `private static final DateTimeFormatter`. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across calls and instances is safe. It yields exactly the same parse results. The error path does not change: if the converter's string does not match, `parse` still throws, and the callers' existing catch blocks handle it as before.

For the label text, I build the string in a small `StringBuilder` with a helper that pads a non-negative value to at least two digits. That matches what "%02d" does for the values that reach `formatDuration`. Hours come from `toHours` and are never wrapped, so 26 hours still gives "26" and 100 hours gives "100". Minutes and seconds come from `toMinutesPart` and `toSecondsPart` and always lie between 0 and 59. `StringBuilder.append(long)` always writes ASCII digits, which is what the old `Locale.ENGLISH` argument guaranteed, so the output stays locale-independent. With the format call gone, the `Locale` import is unused and goes too. Negative durations never reach `formatDuration`, because `updateDuration` replaces them with the zero text first. The helper therefore does not need to reproduce how "%02d" renders a minus sign.

The coalescing is the part that matters most. Each listener now calls a scheduling method instead of `updateDuration`. The method sets a pending flag and posts one `Platform.runLater`, which clears the flag and runs `updateDuration`. If the flag is already set, it does nothing. A burst of changes within one pulse therefore leads to a single recalculation. That recalculation reads the pickers' current values, so it always reflects the latest state. Everything runs on the FX application thread, the same thread as the listeners and the runnable, so a plain boolean field is enough and no synchronisation is needed.

I considered another option: keep the synchronous calls but skip the work when the inputs equal those of the previous run. That does not help with a burst of genuinely different values, which is exactly the case that costs. It would also mean storing and comparing stale state on this controller. Deferring to the pulse fits better, because the pulse is when the label is actually drawn.

I also considered removing the string round trip entirely by computing the offset myself. The conversion's exact rules, especially around daylight-saving transitions, live inside `TimeZoneUtils`. Reimplementing them here could shift results on transition days, so the conversion stays delegated. Only its surroundings get cheaper.

`getUtcTimeout` gains an overload that takes the date and time directly. `updateDuration` reads each picker's value once into a local, null-checks those locals, and passes them in. This avoids reading the properties a second time. The no-argument version stays for `handleOkAction`, reads the pickers itself, and delegates, so the OK path behaves exactly as before. The zero text becomes a constant with the same value, "00:00:00".

Here is one example. The clock-in is 08:00:00, and the picked values convert to a UTC timeout of 17:05:03 on the same day. Today `Duration.between` gives 9h 5m 3s and `String.format` produces "09:05:03". With the new code the duration is the same, the helper pads 9 to "09" and appends "05" and "03", and the label reads "09:05:03". In a second example, the picked timeout converts to 07:30:00 with the same clock-in. The duration is negative under both versions and the label shows "00:00:00".

The user-visible timing changes slightly. A picker change now updates the label on the next pulse instead of inside the listener. On screen that makes no difference, because nothing is rendered between the two. `handleOkAction` never reads the label. It recomputes the timeout and the duration from the pickers itself, so saving is unaffected by a queued refresh. If OK closes the pop-up while a refresh is still queued, the runnable sets text on a label that is no longer shown. That is harmless, and it cannot throw, because the pickers and the model still exist. The guard at the top of `updateDuration` still returns early when any piece is missing, so a listener firing during setup still leaves the label unchanged.

Callers construct the controller through FXML and call `setData`. Nothing they use changes: `setData` and the controller's public surface stay as they are. All the new members are private, apart from the static formatter, which is private as well.

A test should compare the new formatter's output with the old `String.format` output. It should cover a representative range of non-negative durations, including zero, single-digit fields, exactly 24 hours, and hours past 99. It should also check that several picker changes fired back to back queue only one recalculation. After that queued run the label should match the last values, and both the pending flag and the "00:00:00" case for a timeout before clock-in should behave as before.

@@ -21,7 +21,6 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -61,6 +60,14 @@
     private MFXDatePicker dpCustomFilterStart;
     private ModernTimePicker timePicker;
 
+    // Pattern of the converter's UTC string. Compiled once instead of on every picker change.
+    private static final DateTimeFormatter UTC_TIMEOUT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final String ZERO_DURATION = "00:00:00";
+
+    // Set while a duration refresh is queued for the next pulse, so a burst of picker changes
+    // results in a single recalculation.
+    private boolean durationUpdatePending;
+
     /**
      * Sets the attendance record shown by the pop-up.
      */
@@ -116,8 +123,8 @@
         // Apply the pop-up date picker styling
         dpCustomFilterStart.getStyleClass().add("att_popup_datepicker");
 
-        // Listen to date changes to update duration
-        dpCustomFilterStart.valueProperty().addListener((obs, oldValue, newValue) -> updateDuration());
+        // Listen to date changes to schedule a duration update
+        dpCustomFilterStart.valueProperty().addListener((obs, oldValue, newValue) -> scheduleDurationUpdate());
 
       // lookup only finds ".text-field" once the picker has a skin, which needs it in the scene.
       // It is therefore deferred and null-checked.
@@ -165,8 +172,8 @@
         // Apply styling
         timePicker.getStyleClass().add("att_popup_timepicker");
 
-        // Listen to time changes to update duration
-        timePicker.valueProperty().addListener((obs, oldValue, newValue) -> updateDuration());
+        // Listen to time changes to schedule a duration update
+        timePicker.valueProperty().addListener((obs, oldValue, newValue) -> scheduleDurationUpdate());
 
 
         Platform.runLater(() -> {
@@ -179,17 +186,37 @@
         HBox.setHgrow(timePicker, Priority.ALWAYS);
     }
 
+    /**
+     * Queues one duration refresh for the next pulse. Further picker changes before it runs are
+     * folded into it, so scrolling the time picker does not repeat the UTC conversion for every
+     * intermediate value. The queued refresh reads the pickers' latest values.
+     */
+    private void scheduleDurationUpdate() {
+        if (durationUpdatePending) {
+            return;
+        }
+        durationUpdatePending = true;
+        Platform.runLater(() -> {
+            durationUpdatePending = false;
+            updateDuration();
+        });
+    }
+
     private void updateDuration() {
         // Change listeners may fire before both pickers and the clock-in exist. Until then the
         // label is left unchanged.
-        if (dpCustomFilterStart == null || dpCustomFilterStart.getValue() == null ||
-                timePicker == null || timePicker.getValue() == null ||
+        if (dpCustomFilterStart == null || timePicker == null ||
                 attendanceModel1 == null || attendanceModel1.getClockIn() == null) {
             return;
         }
+        LocalDate date = dpCustomFilterStart.getValue();
+        LocalTime time = timePicker.getValue();
+        if (date == null || time == null) {
+            return;
+        }
 
         try {
-            LocalDateTime utctimeout = getUtcTimeout();
+            LocalDateTime utctimeout = getUtcTimeout(date, time);
             // Clock-in is compared directly with the UTC timeout, so both are treated as UTC.
             Duration duration = Duration.between(attendanceModel1.getClockIn(), utctimeout);
 
@@ -197,7 +224,7 @@
             if (!duration.isNegative()) {
                 lbduration.setText(formatDuration(duration));
             } else {
-                lbduration.setText("00:00:00");
+                lbduration.setText(ZERO_DURATION);
             }
         } catch (Exception e) {
 
@@ -210,12 +237,17 @@
      * Combines the picked date and time in company time and returns the same instant in UTC.
      */
     private LocalDateTime getUtcTimeout() {
-        LocalDate date = dpCustomFilterStart.getValue();
-        LocalTime time = timePicker.getValue();
+        return getUtcTimeout(dpCustomFilterStart.getValue(), timePicker.getValue());
+    }
+
+    /**
+     * Combines the given date and time in company time and returns the same instant in UTC.
+     */
+    private LocalDateTime getUtcTimeout(LocalDate date, LocalTime time) {
         LocalDateTime localDateTime = LocalDateTime.of(date, time);
         // The converter's string must match this pattern, or parse throws and the caller's catch
         // handles it.
-        return LocalDateTime.parse(TimeZoneUtils.getInstance().convertLocalDateTimeToUTC(localDateTime), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return LocalDateTime.parse(TimeZoneUtils.getInstance().convertLocalDateTimeToUTC(localDateTime), UTC_TIMEOUT_FORMAT);
     }
 
     private void handleOkAction() {
@@ -276,6 +308,24 @@
         long hours = duration.toHours();
         long minutes = duration.toMinutesPart();
         long seconds = duration.toSecondsPart();
-        return String.format(Locale.ENGLISH,"%02d:%02d:%02d", hours, minutes, seconds);
+        // Built directly instead of through String.format, which parses its pattern on every call.
+        // StringBuilder always writes ASCII digits, so the result does not depend on the locale.
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hours);
+        sb.append(':');
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits, as "%02d" does.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 }
